Row creation in the trap log table reports failures badly. When a row created over SNMP fails, including when adding it to the table fails, the error is rebuilt from its message alone, so the response carries no proper SNMP error status. When agent code logs a trap with an unknown type name or a source that is not a valid address, an unchecked runtime exception escapes. This happens even though these methods declare only SnmpStatusException. Every rejected row should fail with an SnmpStatusException that has a real status. Statuses already produced while adding the row should be kept.

Both ways of creating a row end in `addEntry`, which hands `buildSnmpIndex(entry)` to the superclass. I am looking at how failures on these paths reach the caller. Each path has its own weakness, and the shared index builder has one too.

In `createNewEntry(SnmpIndex)` the body sits in a try with two handlers. An `ArrayIndexOutOfBoundsException` becomes a `badValue` status, which is sensible. Everything else falls into `catch (Exception e)` and is rethrown as `new SnmpStatusException(e.getMessage())`. That string constructor carries only a message, so the SNMP status the manager should see is lost. This catch also swallows `SnmpStatusException`s thrown by `addEntry`. Those already hold the right status, which the table chose when it refused the row, for example because the index is already taken. The comment above the catch even describes this: "including one from addEntry, is rethrown with only its message". There is a second problem. When the failure is a runtime exception with no message, the result is a status exception whose message is null and whose status means nothing.

Concretely, take an index whose second component is 99 and suppose 99 is not a known trap type. `new EnumNetraCtTrapLogType(99)` probably throws an `IllegalArgumentException`, as generated enumerations usually do for unknown codes. Today that becomes an `SnmpStatusException` carrying only the enum's message. After the fix it becomes `SnmpStatusException.badValue`, the same status the out-of-bounds case already uses. Now take an index that names an existing row. `addEntry` throws an `SnmpStatusException` with whatever status the table picks. Today the status is dropped. After the fix the same exception object reaches the caller untouched.

So the handler order needs to change. A `catch (SnmpStatusException e)` that rethrows `e` goes between the out-of-bounds handler and the generic one. The generic handler then maps everything else to `badValue`, because any other failure here means the index does not describe a row this table can hold. I considered keeping the message by building the status exception some other way. The file only ever builds these exceptions from a status constant or from a bare string, though, and a status is what SNMP needs. I stay with the status constant, and callers lose the free-text message in this one generic case.

I also check the component count at the top of `createNewEntry(SnmpIndex)`, the same way `buildOidFromIndex` does, but answer `badValue` to match this method's existing out-of-bounds handling. An index with fewer than two components already ended up as `badValue` through the out-of-bounds catch, so nothing changes for it. An index with more than two components used to be accepted silently, with the extra parts ignored. That is wrong for a table keyed by exactly two values. The check runs before a `NetraCtTrapLogEntryImpl` is built, so no entry object is created for an index that is rejected anyway.

`createNewEntry(String, String)` is the path agent code uses to log a trap. It passes the type as a name. If the name is unknown, `new EnumNetraCtTrapLogType(trapType)` probably throws `IllegalArgumentException`. That is unchecked, so it leaves the method even though the signature promises `SnmpStatusException`. The caller that feeds traps into this table has no reason to expect a runtime exception from a method declared this way. I wrap the enum construction and turn that failure into `badValue`. I also move it ahead of the entry construction, so a rejected name never produces an entry object. Source, type and row status are still set before `addEntry`, which is what the index derivation needs. Errors from `addEntry` still propagate unchanged, as the existing comment says, so that comment stays true.

The same kind of leak exists one level lower, in `buildSnmpIndex(NetraCtTrapLogEntryMBean)`. That method turns the entry's source string into an `SnmpIpAddress` and its type into an `SnmpInt`. If the source string is not a dotted address, the `SnmpIpAddress` constructor probably rejects it with an `IllegalArgumentException`, or a `NumberFormatException`, which is a subclass. If the stored values are not of the expected types, the casts throw `ClassCastException`. Because `addEntry` calls this method, a bad address handed to `createNewEntry("not-an-address", "...")` currently escapes `addEntry` as an unchecked exception. Over SNMP, the generic catch in `createNewEntry(SnmpIndex)` turns it into a status-less exception. I wrap the conversions in a try that maps both exception types to `badValue`.

Putting the mapping inside `buildSnmpIndex` has two benefits. It covers every caller of `addEntry`, not only the two creation methods, since the entry implementation may well add itself through this method too. It also means the creation paths only need to preserve `SnmpStatusException`s and have nothing else to translate from `addEntry`.

I considered handling this only at the two `createNewEntry` methods. That would leave `addEntry` throwing unchecked exceptions to any other caller, and it would duplicate the same mapping in two places. Mapping at the conversion point is the smaller and more honest fix. Likewise, I do not touch `buildSnmpIndex(long[], int)` or `buildOidFromIndex`. Those work on OIDs the table itself produced or the protocol layer parsed, and their failure handling is already in status terms.

There are edge cases to check. A `null` source or type from the entry is not something the SNMP path produces: it assigns non-null values before `addEntry`. So I do not add null handling, and the exceptions I map are limited to the two named types rather than all runtime exceptions. I also check that no duplicate-key or table-level `SnmpStatusException` can be caught by the new handler in `buildSnmpIndex`. It only wraps value conversion, and `SnmpStatusException` is checked and is not one of the caught types. In `createNewEntry(SnmpIndex)`, the order of the catches matters. The specific `SnmpStatusException` handler has to come before `catch (Exception e)`, otherwise the code would not compile.

What a caller notices is this. Row creation over SNMP now returns the table's own status for `addEntry` refusals and `badValue` for every other rejection, where before it returned a message-only exception. Indexes with more than two components are now rejected. Agent-side logging with a bad type name or bad address now fails with a checked `SnmpStatusException` carrying `badValue` instead of a runtime exception. The successful paths are unchanged: same fields, same row status "active", and the same index derived from source and type.

A test should pin down several things. First, creating a row over SNMP with an unknown type code yields `badValue`. Second, creating the same index twice yields the status `addEntry` throws for a duplicate, and that status is not lost. Third, an index with three components is refused before any entry is built. Fourth, `createNewEntry("10.0.0.1", "noSuchType")` throws `SnmpStatusException` with `badValue` and leaves the table size unchanged. Fifth, `createNewEntry("bogus", validType)` likewise fails with `badValue` and leaves the table unchanged. Finally, a valid pair still produces one active row whose index is the address followed by the type code.

I also update the comment above the generic catch, since its description of message-only rethrowing will no longer be true. A short comment inside `buildSnmpIndex` explains why conversion failures become a bad value.

@@ -64,10 +64,18 @@
     public SnmpIndex buildSnmpIndex(NetraCtTrapLogEntryMBean entry) throws SnmpStatusException {
         SnmpOid[] tmpBuff= new SnmpOid[2]; {
             SnmpValue tmpVar;
+            // A source that is not an address, or values of the wrong type, cannot form an index;
+            // report them as a bad value instead of letting an unchecked exception escape addEntry.
+            try {
                 tmpVar = null; tmpVar = (new SnmpIpAddress((String)entry.getNetraCtTrapLogSrc())).toOid();
                 tmpBuff[0] = (SnmpOid)tmpVar;
                 tmpVar = null; tmpVar = (new SnmpInt((EnumNetraCtTrapLogType)entry.getNetraCtTrapLogType())).toOid();
                 tmpBuff[1] = (SnmpOid)tmpVar;
+            } catch (IllegalArgumentException e) {
+                throw (new SnmpStatusException(SnmpStatusException.badValue));
+            } catch (ClassCastException e) {
+                throw (new SnmpStatusException(SnmpStatusException.badValue));
+            }
             }
         SnmpIndex index = new SnmpIndex(tmpBuff);
         return index; }
@@ -94,6 +102,8 @@
             node.check(value,var,0); } }
 
     public Object createNewEntry(SnmpIndex index) throws SnmpStatusException {
+        // The table is keyed by exactly two values; refuse any other shape before building a row.
+        if (index.getNbComponents() != 2) throw new SnmpStatusException(SnmpStatusException.badValue);
         NetraCtTrapLogEntry ent = new NetraCtTrapLogEntryImpl(theMib, this);
         Vector components = index.getComponents();
         try {
@@ -107,9 +117,12 @@
             return ent;
         } catch (ArrayIndexOutOfBoundsException e) {
             throw (new SnmpStatusException(SnmpStatusException.badValue));
+        } catch (SnmpStatusException e) {
+            // A failure that already carries an SNMP status, such as one from addEntry, keeps it.
+            throw e;
         } catch (Exception e) {
-            // Any other failure, including one from addEntry, is rethrown with only its message.
-            throw (new SnmpStatusException(e.getMessage()));
+            // Any other failure means the index does not describe a row this table can hold.
+            throw (new SnmpStatusException(SnmpStatusException.badValue));
         }
     }
 
@@ -117,9 +130,16 @@
 
     public void createNewEntry (String ipAddr, String trapType) throws SnmpStatusException {
         // Same steps as the SNMP row creation path, but the type is given in string form and
-        // errors from addEntry propagate unchanged.
+        // errors from addEntry propagate unchanged. An unknown type name is reported as a bad
+        // value before any entry is built.
+        EnumNetraCtTrapLogType type;
+        try {
+            type = new EnumNetraCtTrapLogType(trapType);
+        } catch (IllegalArgumentException e) {
+            throw (new SnmpStatusException(SnmpStatusException.badValue));
+        }
         NetraCtTrapLogEntry ent = new NetraCtTrapLogEntryImpl(theMib, this);
-        ent.NetraCtTrapLogType = new EnumNetraCtTrapLogType(trapType);
+        ent.NetraCtTrapLogType = type;
         ent.NetraCtTrapLogSrc = ipAddr;
         ent.NetraCtTrapLogRowStatus = new EnumNetraCtTrapLogRowStatus("active");
         addEntry(ent);
